Rows in the banner list always show the subtitle and remarks lines, even when a video has no subtitle or remarks. The empty lines still take up space and leave gaps under the poster. I'd like an opt-in setting that hides either line when its text is missing or blank, and shows it again for rows that do have text. Rows are recycled, so a line hidden for one video must not stay hidden for the next. Turning the setting off must restore the lines. While the setting is off, which is the default, rows must look exactly as they do now. The switch should be callable as setHideEmptyLabels.

Today the adapter writes the subtitle with tvSub.setText(bean.getVodSub()) and the remarks with tvRemarks.setText(bean.getVodRemarks()). Each call sits in its own case of the state loop in convert, and nothing else touches those two views. If a bean has no subtitle, the call is effectively setText(null). The TextView then shows nothing but keeps whatever visibility the item layout gave it. So an empty label stays in the row and takes its share of space. A video with neither subtitle nor remarks gets two blank strips under the title. The adapter gives a caller no way to change that.

The wanted behaviour is small and specific to this adapter's job of laying out a VodBean row. It is an option that, when switched on, hides tv_sub and tv_remarks for beans whose text is missing and shows them for beans that have text. It has to be opt-in. The only construction site is in NormalTypeBannerFragment, which calls new NormalTypeBannerAdapter(this, R.layout.item_home_type_recommend, mRecommendList). That line must keep compiling and keep producing the same rows. So the constructor stays untouched, and the option starts as false.

The structure of convert shapes the approach. Every step is a case picked by a key computed from the state string's hashCode, and the switch has no default. A state string whose key matches no case leaves state unchanged and loops forever. Adding new steps for "check subtitle" or "hide remarks" would mean minting new state strings and new case keys that must match exactly, with an endless loop as the price of a mistake. It is much safer to leave every key and every transition alone and change only what the two existing text-setting cases do. Each of those cases can call a single helper in place of its setText call. The helper writes the text and then decides visibility. The order of steps, the padding logic and the column checks stay exactly as they are.

A helper, which I'll call bindOptionalText(TextView, CharSequence), fits better than inlining the logic twice inside the switch. The logic is identical for both labels, and inlining it would put the same visibility and blank-check code into two distant cases of a very long method. The helper takes CharSequence because TextView.setText already accepts that. Whatever getVodSub and getVodRemarks return, probably String, passes through unchanged. The text is written exactly as before in every mode, including null, so the label's content never differs from today.

Deciding what counts as empty matters. A space-only label looks blank to a user but would still reserve room. So I treat null, the empty string and whitespace-only text as blank, using Character.isWhitespace over each char. android.text.TextUtils.isEmpty would only catch null and "". A plain loop keeps the rule explicit and needs nothing beyond the standard library.

Recycling is the main edge case. BaseQuickAdapter reuses row views, so a view hidden for one bean comes back for another. The helper therefore sets visibility in both directions whenever the option is on: GONE for blank text, VISIBLE otherwise. Suppose a row first binds a bean whose remarks are "" and then is reused for one whose remarks are "Update 12". With the option on, the first bind gives GONE and the second gives VISIBLE. Without the explicit VISIBLE, the second row would show no remarks at all.

Switching the option off again raises the same problem in reverse. Views hidden while it was on would stay hidden after it is turned off. The simple fix would be to always set VISIBLE when the option is off. That would change today's behaviour, though, because convert has never touched visibility. If the layout ever declares one of these labels hidden on purpose, forcing VISIBLE would override it. So I keep a second field, labelsWereHidden. The setter sets it to true the first time hiding is switched on. While the option is off, the helper forces VISIBLE only if that flag is set. A caller that never enables the option gets exactly the old behaviour, where visibility is never written.

The setter has to make the change show on rows already on screen, so it calls notifyDataSetChanged() after flipping the flag. BaseQuickAdapter inherits that from the RecyclerView adapter it builds on, so it is probably fine to call here without anything new. Calling the setter with the value it already holds returns early and skips the rebind. A getter, isHideEmptyLabels, sits beside it so the fragment can read the current state, for example to persist a user preference. The setter and getter are package-private like the constructor, since the fragment lives in the same package.

Two examples make the difference concrete. Take a bean with getVodSub() returning null and getVodRemarks() returning "HD". Today tv_sub is set to null and keeps the layout's visibility, and tv_remarks shows "HD". With the new lines and the option off, the result is the same, because neither label's visibility is touched. With the option on, tv_sub is set to null and becomes GONE, and tv_remarks shows "HD" and is VISIBLE. Now take getVodSub() returning "  " with the option on. isBlank walks two spaces, finds no non-whitespace char and returns true, so tv_sub becomes GONE. The text "  " is still written, so a later rebind starts from a consistent view.

A few comments have to follow the code. The case that fetches the remarks view says the later case "calls tvRemarks.setText". After the change that case passes tvRemarks to the helper instead, so I reword the comment to say the later case writes the remarks. The comments on the two text-setting cases, "Writes the subtitle from bean.getVodSub()" and "Writes the remarks from bean.getVodRemarks()", stay true because the helper still writes that text. I add a short note at each call about the option. The file-level comment that describes what each row shows also gets a sentence about the optional hiding, so it does not claim the rows always look the same.

The only new import is android.view.View, for the GONE and VISIBLE constants. It sits next to the existing android.view.ViewGroup import. Nothing else changes in the imports, and nothing the fragment already uses changes signature.

Nothing about padding, the column computation, the poster load or the title depends on the new state. The helper runs in exactly the cases that used to call setText, so the order of side effects within convert is unchanged. The precondition is also unchanged: tvSub and tvRemarks must have been fetched by their earlier cases. The helper calls label.setText first, just as the old lines did, so a null label would fail at the same point in the same way.

A test should pin down several things. With the option never enabled, binding beans with null, empty and whitespace subtitles leaves each label's visibility at whatever the view had before. With the option on, null, "" and "  " give GONE, and "HD" gives VISIBLE. A single view bound first with "" and then with "HD" ends up VISIBLE. After enabling and then disabling the option, a previously hidden label becomes VISIBLE on its next bind. The test should also check that calling the setter twice with the same value triggers no rebind, and that the label's text always equals the bean's text regardless of the option.

@@ -5,10 +5,13 @@
  * does at most one step, such as fetching a view, setting a text, computing the column or applying
  * padding, and then names the next state. Three nested blocks test the column against 1, 0 and 2
  * to pick which state comes next. The view and number locals are shared across cases, so a view
- * must be fetched before any case that writes to it.
+ * must be fetched before any case that writes to it. When hiding of empty labels is switched on,
+ * the subtitle and remarks views are hidden for beans whose text is null or blank and shown again
+ * for beans that have text. While it is off, which is the default, their visibility is left alone.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,42 @@
      * not attached returns null from getContext().
      */
     final NormalTypeBannerFragment fragment;
+
+    /**
+     * When true, convert hides tv_sub and tv_remarks for a bean whose subtitle or remarks text is
+     * null, empty or only whitespace, and shows them again for a bean that has text. Off by
+     * default, so rows keep whatever visibility the layout gives these views.
+     */
+    private boolean hideEmptyLabels;
+
+    /**
+     * Set once hiding has been switched on. Row views are recycled, so after hiding is switched
+     * off again a row may still carry a label hidden for an earlier bean. While this is true and
+     * hiding is off, convert makes both labels visible again.
+     */
+    private boolean labelsWereHidden;
+
+    /**
+     * Switches hiding of empty subtitle and remarks labels on or off and rebinds the rows on
+     * screen so the change shows at once. Calling it with the current value does nothing.
+     */
+    void setHideEmptyLabels(boolean hide) {
+        if (hide == hideEmptyLabels) {
+            return;
+        }
+        hideEmptyLabels = hide;
+        if (hide) {
+            labelsWereHidden = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether empty subtitle and remarks labels are currently hidden.
+     */
+    boolean isHideEmptyLabels() {
+        return hideEmptyLabels;
+    }
 
     /**
      * BaseQuickAdapter gets the layout id and the list. The layout must hold views with ids
@@ -91,8 +130,8 @@
                     break;
                 case -1197784092:
                     state = "\u06e7\u06e4\u06d6\u06d8\u06d9\u06e5\u06e8\u06d8\u06e6\u06dc\u06e7\u06e0\u06e4\u06e6\u06e1\u06e5\u06d6\u06d8\u06e4\u06df\u06e8\u06d8\u06e2\u06eb\u06e6\u06d9\u06d9\u06dc\u06d8\u06e4\u06e1\u06ec\u06e4\u06eb\u06dc\u06d8\u06d6\u06e8\u06dc\u06d8\u06da\u06e8\u06dc";
-                    // Fetches the remarks view. The case that later calls tvRemarks.setText relies
-                    // on this assignment.
+                    // Fetches the remarks view. The case that later writes the remarks relies on
+                    // this assignment.
                     tvRemarks = holder.getView(R.id.tv_remarks);
                     break;
                 case -983585933:
@@ -309,7 +348,8 @@
                 // fetched by case -1489046687.
                 case 439228948:
                     state = "\u06d6\u06e2\u06d7\u06e7\u06dc\u06e1\u06d7\u06e6\u06d6\u06d8\u06dc\u06e2\u06e2\u06e2\u06e6\u06d8\u06d8\u06df\u06eb\u06dc\u06e2\u06e1\u06d8\u06d6\u06d8\u06e4\u06da\u06e0\u06e7\u06d6\u06e8\u06e5\u06d8\u06e1\u06d9\u06d6\u06da\u06d7\u06e1\u06d8\u06d9\u06e5\u06e1\u06df\u06db\u06d7\u06e8\u06d6\u06e0\u06db\u06e4\u06d6";
-                    tvSub.setText(bean.getVodSub());
+                    // Writes the text and, if hiding of empty labels is on, hides or shows the view.
+                    bindOptionalText(tvSub, bean.getVodSub());
                     break;
                 // Padding of 10 pt on the left and 3 pt on the right. Together with the (3, 10)
                 // case it mirrors the inset, while the (6, 6) case is symmetric.
@@ -339,7 +379,8 @@
                 // -1197784092.
                 case 1716286965:
                     state = "\u06ec\u06d6\u06e8\u06e2\u06d9\u06eb\u06d6\u06e5\u06eb\u06e6\u06e2\u06d8\u06e5\u06d9\u06e5\u06ec\u06e6\u06e0\u06da\u06e6\u06e1\u06d8\u06e2\u06d6\u06df\u06df\u06d6\u06e7\u06ec\u06ec\u06e4\u06ec\u06e8\u06e1\u06d8\u06e1\u06dc\u06e6\u06db\u06da\u06d8\u06da\u06df\u06d6\u06d8\u06ec\u06dc\u06d6\u06e7\u06dc\u06e1";
-                    tvRemarks.setText(bean.getVodRemarks());
+                    // Writes the text and, if hiding of empty labels is on, hides or shows the view.
+                    bindOptionalText(tvRemarks, bean.getVodRemarks());
                     break;
                 // Fetches the title view that the title-setting case needs.
                 case 1892378516:
@@ -353,4 +394,34 @@
             }
         }
     }
+
+    /**
+     * Writes text into a label and, depending on the hiding option, sets whether the label shows.
+     * The text is always written, even when the label ends up hidden, so a recycled view never
+     * keeps the text of an earlier bean. While hiding is off and has never been on, the label's
+     * visibility is not touched.
+     */
+    private void bindOptionalText(TextView label, CharSequence text) {
+        label.setText(text);
+        if (hideEmptyLabels) {
+            label.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        } else if (labelsWereHidden) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
